The post list mixes up answers when requests overlap. processPostList fills a missing board or page number from the latest request, even when the model belongs to an earlier one, so the page can then ask for the wrong next page. Switching to one author's posts while another page is still loading also lets the late answer into the author's list. Each model should get the board and page of its own request. Once the first page of another topic or author is asked for, answers to earlier requests should no longer reach the page. Refreshing the same list keeps delivering every answer.

getPostList writes its boardId and page into lastBoardId and lastPage before the request goes out, and processPostList later reads those two fields to fill a model whose boardId or page is 0. This only works if exactly one request is in flight. The fields describe the latest question, while processPostList needs to know which question the model answers.

The cause is that the success callback passes the model to view.onSuccess without any link to the request it came from. The callback has boardId and page in its closure, so the right values are available at that moment, but nothing uses them. By the time processPostList runs, a second getPostList call may already have overwritten both fields.

Take topic 10 on board 4. The page calls getPostList(10, 0, 4, 2, 20) to load more, and before the answer comes it refreshes with getPostList(10, 0, 4, 1, 20). At that point lastPage is 1. If the answer for page 2 arrives with page 0, processPostList marks it as page 1. If the page derives the next number from that, it asks for page 2 a second time. With the page number taken from the model's own request, the same answer is marked 2.

The opposite order fails too. If page 1 is in flight and page 2 is then asked for, the answer for page 1 is marked as page 2. A model that already carries a nonzero page or boardId is not affected, because processPostList leaves it alone, and that must remain so.

The second problem does not depend on missing numbers. ForumPostListActivity asks for ordinary pages with author 0, and for a single author's posts with viewAuthor.author and page 1, through the same presenter. Suppose page 2 of the whole topic is still loading when getPostList(10, 77, 4, 1, 20) is called. Both answers reach view.onSuccess, in whatever order they arrive, and the view gets no sign that the first one belongs to a list the user has left.

Correct numbering alone would therefore label the late answer properly and still deliver it to the wrong list. I want the presenter to know which list each request belongs to. A small PostList object holds the topic and the author, and each PostListRequest keeps a reference to the list that was current when it was asked. An answer is passed on only if that reference is still currentList. Identity is enough here, so I need neither a counter nor a comparison of values at answer time.

The delicate part is deciding when a new list begins. I treat a request for the first page of a different topic or author as the start of one. A request for a later page stays with the current list, whatever author it names. That matters because the activity always passes author 0 when it loads more, even after an author has been chosen. If a later page with a different author also began a new list, loading more could discard the author's first page while it is still on its way, which would lose an answer the page gets today.

For the same reason I do not simply compare an answer's author with the author of the current list. After switching to author 77, a load-more request with author 0 would never match, and its answer would always disappear. Because the list is assigned when the request is made, that request is tied to the list of author 77 and is delivered as before.

A refresh of the same list deliberately does not discard anything. Page 1 of the same topic and author keeps the current list, so an earlier answer still reaches the page, now with its own page number. Dropping it would be harsher than necessary: if the refresh then failed, the page would get only a null model, although a usable answer had already arrived. The board is not part of the comparison, since the topic and author already determine which posts are asked for, and boardId might be filled in between two requests.

The very first request sets currentList whatever its page number is, because the activity can open at a given pageNo. If it opens at page 5 and the user refreshes before the answer arrives, the refresh has the same topic and author and so belongs to the same list. If the list were created only by a first-page request, the answer for page 5 would be dropped in that case for no good reason.

Failures need the same check. onNetFailed sends a null model so that the page stops its refresh. A failure from an abandoned list would otherwise stop the refresh while the new list is still loading. Dropping it should not leave the page waiting, because a list is only abandoned when a newer request has been made, and both outcomes of that request go through the same method. How the activity tracks its loading state still has to be checked against receiving one call fewer.

For processPostList I keep the signature and the rule about zeros, and read two fields that are written just before a non-null model is handed over. Filling the model before view.onSuccess would also work, but then the view would receive a different model from the one it receives today, and processPostList would have nothing left to do. A null model does not touch the fields, so a failed page 3 cannot relabel an earlier model. The starting values remain 0 and 1, which gives the same result as now when nothing has been asked.

One limit remains: the fields describe the last model delivered. The activity probably calls processPostList from its onSuccess, in which case the match is exact. If it kept a model and processed it only after another had arrived, the numbers could still be those of the newer one, so I state this condition in the comment on processPostList. The callbacks probably run on the main thread, like the calls from the activity, so I add no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 and page 1 of the same list both arrive and are marked 2 and 1 in either order. It should also check that an answer or a failure from the whole topic is not delivered after author 77's first page has been asked for, and that a later load-more request with author 0 is. Finally, a model that brings its own nonzero board and page should come out of processPostList unchanged.

@@ -24,41 +24,84 @@
     /** The act sent with every reply, e.g. ResultCode.POST_COMMENT_TYPE ("reply"). */
     private var requestType: String? = null
 
-    /** The last page asked for, so processPostList can tell the page where it stands. */
-    private var lastBoardId = 0
-    private var lastPage = 1
+    /**
+     * The list the page is on: the posts of a topic for the author asked for. It is replaced when
+     * the first page of another list is asked for.
+     */
+    private var currentList: PostList? = null
+
+    /**
+     * Board and page of the request behind the last model given to the page, so processPostList can
+     * tell the page where it stands.
+     */
+    private var answeredBoardId = 0
+    private var answeredPage = 1
 
     fun setRequestType(type: String) {
         requestType = type
     }
 
+    /**
+     * Asks for one page of posts. The answer goes to onSuccess, unless the first page of another
+     * topic or author has been asked for in the meantime: then it is dropped.
+     */
     fun getPostList(topicId: Int, authorId: Int, boardId: Int, page: Int, pageSize: Int) {
-        lastBoardId = boardId
-        lastPage = page
+        val request = PostListRequest(listFor(topicId, authorId, page), boardId, page)
         HTTPCenter.getWrapper().forumPostList(topicId, authorId, boardId, page, pageSize,
             HTTPCallBackWrapper(mContext, object : HTTPCallBack<ForumPostListModel>() {
                 override fun onNetSuccessed(model: ForumPostListModel?) {
-                    view.onSuccess(model)
+                    deliverPostList(request, model)
                 }
 
                 override fun onNetFailed(result: ResultResponse?) {
                     // The page stops its refresh on a null model, as on an empty one.
-                    view.onSuccess(null)
+                    deliverPostList(request, null)
                 }
             }))
     }
 
     /**
      * Fills what the bundled page needs to ask for the next page and is not always in the reply:
-     * the board and the page number of the request.
+     * the board and the page number of the request that brought the model. The model has to be the
+     * last one given to onSuccess.
      */
     fun processPostList(model: ForumPostListModel) {
         if (model.boardId == 0) {
-            model.boardId = lastBoardId
+            model.boardId = answeredBoardId
         }
         if (model.page == 0) {
-            model.page = lastPage
-        }
+            model.page = answeredPage
+        }
+    }
+
+    /**
+     * The list a request belongs to. Only the first page of another topic or author starts a new
+     * list; a later page, or a refresh of the same list, stays with the current one. The very first
+     * request starts a list whatever its page is.
+     */
+    private fun listFor(topicId: Int, authorId: Int, page: Int): PostList {
+        val current = currentList
+        if (current != null && (page > 1 || current.isFor(topicId, authorId))) {
+            return current
+        }
+        val started = PostList(topicId, authorId)
+        currentList = started
+        return started
+    }
+
+    /**
+     * Gives the page the answer to a request, null when it failed. An answer for a list the page has
+     * left is dropped; the request that started the new list brings its own answer.
+     */
+    private fun deliverPostList(request: PostListRequest, model: ForumPostListModel?) {
+        if (request.list !== currentList) {
+            return
+        }
+        if (model != null) {
+            answeredBoardId = request.boardId
+            answeredPage = request.page
+        }
+        view.onSuccess(model)
     }
 
     /** type is "post", "topic" or "user"; a null message is sent empty. */
@@ -147,4 +190,15 @@
     fun buildShareText(topic: TopicEntity?): String {
         return topic?.title ?: ""
     }
+
+    /** One list of posts; requests are matched to it by identity. */
+    private class PostList(private val topicId: Int, private val authorId: Int) {
+
+        fun isFor(topicId: Int, authorId: Int): Boolean {
+            return this.topicId == topicId && this.authorId == authorId
+        }
+    }
+
+    /** What has to be known of a request when its answer comes. */
+    private class PostListRequest(val list: PostList, val boardId: Int, val page: Int)
 }
